The saved-video screen tests can pass or fail for the wrong reason because they stop waiting too early. The grid test stops as soon as any adapter is attached, even one whose videos have not arrived yet. The empty test stops as soon as the "no record" text is visible, which may just be the layout's starting state. Each test should wait for the finished state it describes, and the grid test should also check that the empty message is hidden.

In showsSavedVideosAndOpensOne the only wait is `waitUntil(() -> list.getAdapter() != null)`. The screen probably loads the user's saved videos in the background. If it attaches an adapter first and fills it once the data comes back, the wait ends with the adapter at zero items. The later check, comparing `videos.size()` with `getItemCount()`, then fails intermittently, or `findViewHolderForAdapterPosition(0)` gives null. For user 1 with, say, three saved videos, the current wait can end at 0 items against an expected 3. The test also never checks that `txt_no_record` stays hidden when there are videos. A screen that shows both the grid and the empty message would pass.

nothingSavedSaysSo has the opposite weakness. It waits only for `noRecord.getVisibility() == View.VISIBLE`. If the layout declares that view visible from the start, the condition is already true before loading finishes. The grid-is-GONE assertion then races the background load. The text check could also read whatever placeholder the layout has rather than the text the screen sets.

The fix is to make each wait describe the settled state. For the grid test I wait until the adapter exists and its item count equals `saved("1").size()`. That means fetching the expected list before building the activity, which is harmless because `saved` only reads the store's fixture. I then assert that the grid is visible and the empty message is not. For the empty test I wait until the message is visible and the grid is GONE. The GONE assertion afterwards stays as the explicit statement of the rule. A waitUntil that never succeeds probably fails the test on timeout, so waiting on the full condition loses no check. I considered keeping the old waits and adding shadow-looper idling. That depends on how the stand-in server schedules its responses, which probably lives in AppTestBase and may not run on the main looper. A condition on observable state is the approach the file already uses, so I keep it.

I also guard the fixture. If `saved("1")` ever came back empty, `findViewHolderForAdapterPosition(0)` would give null and `.itemView` would throw a NullPointerException that says nothing useful, and a count wait on 0 would succeed at once. An `assertTrue` with a message that user 1 must have saved videos makes that failure clear. No check is loosened. The span count, item count, first title, click target and the StatusDetails id extra are all still asserted, and the signed-out test is unchanged.

Examples: today, for user 1, the first test can read an item count of 0 against 3. With the new wait it proceeds only at 3. For user 2, today the empty test can pass its wait while the grid is still VISIBLE. With the new wait it proceeds only once the grid is GONE and the message is VISIBLE. DownloadStatusTest and MyFavoriteTest only override `saved` and pass the constructor values, so they need no change.

@@ -57,13 +57,20 @@
     @Test
     public void showsSavedVideosAndOpensOne() {
         signIn("1");
+        List<Store.Video> videos = saved("1");
+        // Without a saved video there is nothing to open, and the count wait below would pass at once.
+        assertTrue("user 1 must have saved videos", !videos.isEmpty());
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView list = activity.findViewById(grid);
-        waitUntil(() -> list.getAdapter() != null);
+        // An adapter may be attached before the videos arrive, so wait for the full list, not just the adapter.
+        waitUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == videos.size());
 
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        List<Store.Video> videos = saved("1");
         assertEquals(videos.size(), list.getAdapter().getItemCount());
+        // With videos to show, the grid is visible and the empty-list message is not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(activity.findViewById(R.id.txt_no_record).getVisibility() != View.VISIBLE);
         // laidOut forces a layout pass so the first holder exists before it is read.
         View item = laidOut(list).findViewHolderForAdapterPosition(0).itemView;
         assertEquals(videos.get(0).video_title, text(item, R.id.txt_title));
@@ -79,10 +86,12 @@
         signIn("2");
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         TextView noRecord = activity.findViewById(R.id.txt_no_record);
-        waitUntil(() -> noRecord.getVisibility() == View.VISIBLE);
+        View list = activity.findViewById(grid);
+        // The message may already be visible from the layout, so also wait for the load to hide the grid.
+        waitUntil(() -> noRecord.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
         assertEquals(none, noRecord.getText().toString());
         // With nothing saved the grid is hidden, not left empty.
-        assertEquals(View.GONE, activity.findViewById(grid).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
